On the follow tab, loading and failure states take over the whole screen even when the grid already has items. A reload or failed request can cover everything the user was reading. When the result is empty, the grid is hidden, so there is nothing to pull and no way to try again.

Loaded items should stay on screen during later requests, and refreshes started by the app should still show progress. Network failures should be signalled like other failures. The full-screen pages should appear only when there are no items, and the empty page should say that a tap reloads and do so.

The trouble sits in how this fragment decides between the grid and the state page. showLoadState reacts only to the kind of state it receives. On LOADING it hides mRefreshLayout and shows the loading page, and on ERROR or NETWORK_ERROR it shows the error page. It never asks whether the adapter already holds items, so a state that arrives late in the life of the screen is treated exactly like the first one.

Take a grid with 20 items and a later request that fails. With the present lines, an ERROR state makes state_pager_view visible and calls showError, so the error page appears although 20 perfectly good items are loaded. If LOADING came first, the grid is already hidden by then. The reload button sends an INIT query, so the user starts again from the first page because of one failed request. What I want for those 20 items is that both states leave the grid where it is.

renderHotData makes its own separate decision. It checks the adapter's whole list and either hides the grid and shows the empty page, or does the opposite. That check is the right one: it already protects earlier items when an appended page is empty. The two places simply do not share the rule, and I want one rule for both: a full page belongs on screen only while there are no items.

The SUCCESS branch has a smaller flaw of the same origin. It calls mRefreshLayout.show() unconditionally. If a result with zero items has already been rendered, the empty page is up and the grid is hidden, and a SUCCESS that arrives afterwards brings the grid back beside it. I do not know for certain which of the two comes first, so the branch should not depend on the order. With the rule applied, SUCCESS shows the grid only when there are items and otherwise leaves the choice to renderHotData.

The empty page is also a dead end. When the list is empty, mRefreshLayout is hidden, and the pull gesture goes with it. The page is given only the text 暂无数据 and no action. The error page offers a reload, so the empty page should too. I attach a click listener to emptyView that sends the same INIT query, and I extend the text to 暂无数据，点击重新加载, since a tap nobody is told about is hardly an answer. I set the listener after showEmpty, in case that call prepares the view itself.

One alternative is to keep mRefreshLayout visible behind the empty page so that it can still be pulled. That depends on how the two views are stacked in the layout and which of them receives the touch, which I would have to check. A tap works whatever the layout is and matches what the error page already does, so I prefer it.

Another alternative is to filter states in the view model so that only the first load reports LOADING or ERROR. I reject that because the question is about what is on screen, and the adapter in this fragment knows that best. A refresh after an empty result should still be allowed to show the full pages, and a rule about the first request would get that case wrong.

Keeping the grid during errors creates a duty to signal the failure some other way. The comment in the data observer describes that path: a failed refresh shows a toast, and a failed page load marks load-more as failed so the user can retry. But that branch matches ERROR alone, while showLoadState treats ERROR and NETWORK_ERROR alike. For a page load lost to the network, loadDataFail is not reached from that branch, and without the full page the user would learn nothing. So NETWORK_ERROR has to join ERROR there. One visible consequence is that a network failure on an empty list can now bring that signal along with the error page, just as ERROR can today.

This rests on the failure being delivered through dataList as well as through showLoadState. The existing ERROR branch suggests that it probably is, but it is worth confirming for NETWORK_ERROR, because otherwise a failure over a filled grid would pass in silence.

Progress needs the same care. When the user pulls, the refresh layout turns its own spinner. The refresh after a saved filter and the one in scrollToTopAndRefresh are started by code, and once LOADING no longer covers a filled grid they would run with no sign at all. I therefore turn the spinner on in both places when there are items. With an empty list I leave it off, since the grid may be hidden and the loading page does that job.

In scrollToTopAndRefresh I set the spinner right after scrollToPosition and not inside the block that runs 100 ms later. That block now touches only mViewModel, and the view could be gone by the time it runs, so reaching for mRefreshLayout there would add a risk that does not exist today. The spinner also has to go off again. The data observer probably clears it whenever a result arrives, which I should verify, and I clear it in the error branch of showLoadState as well, so that a failure never leaves it turning over the kept items.

A filter change deserves a thought of its own. With items loaded, the old ones stay visible with the spinner until the new result replaces them. If that refresh fails, the old items remain. They no longer match the filter, but I think that is better than a blank error screen, and the user can pull again. If the filter matches nothing, the list becomes empty and the empty page appears, now with a way to reload.

As for callers, HomeFragment only creates the fragment through newInstance, which is untouched. HomeTabFragmentsTest clicks errorView to ask for a reload, and on an empty list the error page still appears and its button still sends INIT. The one difference there is that the grid is hidden explicitly behind the error page, which takes nothing from the user because it has nothing in it. Splitting the pages into small private functions keeps each combination of visibilities in one place, so the two callers cannot drift apart again.

Tests should pin the rule from both sides. With an empty adapter, LOADING and NETWORK_ERROR should show their pages and hide the grid. With, say, two items rendered, the same states should leave the grid visible and the state page hidden, and the spinner should be off after the error. A pulled result with no items, followed by SUCCESS, should leave the empty page alone on screen, and clicking emptyView should send one INIT query. Finally, a NETWORK_ERROR on dataList for a page load should put load-more into its failed state.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of items loaded through HomeFollowTabViewModel, with pull-to-refresh,
- * paged load-more and full-screen empty, loading and error pages. Results arrive through the
+ * paged load-more and full-screen empty, loading and error pages, which appear only while the
+ * grid holds no items. Results arrive through the
  * dataList LiveData and go to renderHotData on success or loadDataFail on error, which update the
  * adapter and the load-more state. A target grid position is kept in currentMiddle, chosen after a
  * refresh or when scrolling stops, and startPlayMidVideo is then scheduled on the shared Handler.
@@ -291,7 +292,7 @@
                 NetStateType.SUCCESS->{
                     renderHotData(it.requireT())
                 }
-                NetStateType.ERROR->{
+                NetStateType.ERROR, NetStateType.NETWORK_ERROR->{
                    // isRefresh tells the two failure paths apart: a failed refresh shows a toast,
                    // and a failed page load marks load-more as failed so the user can retry.
                    loadDataFail(it.isRefresh)
@@ -306,6 +307,7 @@
         mMainConnectViewModel.saveFilterResult.observe(this){
             // Only a value of true triggers a refresh; false and null are ignored.
             if (it!=null && it==true) {
+                showRefreshing()
                 mViewModel.queryRecommendData(QueryType.REFRESH)
             }
         }
@@ -358,13 +360,10 @@
         }
         // The check uses the adapter's whole list, so an empty appended page does not show the
         // empty page while earlier items remain.
-        if (authorAdapter.data.isEmpty()) {
-            mRefreshLayout.hide()
-            state_pager_view.show()
-            state_pager_view.showEmpty(descriptionText = "暂无数据")
-        } else {
-            mRefreshLayout.show()
-            state_pager_view.hide()
+        if (hasItems()) {
+            showGrid()
+        } else {
+            showEmptyPage()
         }
     }
 
@@ -373,6 +372,8 @@
             // The list jumps to the top first, and the refresh follows 100 ms later through the
             // view, not through the shared Handler.
             authorList.scrollToPosition(0)
+            // Set now and not in the delayed block, which may run after the view is gone.
+            showRefreshing()
             authorList.postDelayed({
                 mViewModel.queryRecommendData(QueryType.REFRESH)
             }, 100)
@@ -380,29 +381,90 @@
     }
 
     /**
-     * Called by the base class with load states; LOADING hides the list behind the loading page,
-     * and errors show an error page whose reload button restarts with an INIT query.
+     * Whether the grid has anything to show. The full-screen pages are used only while it has
+     * not, so a later request never takes loaded items off the screen.
+     */
+    private fun hasItems(): Boolean {
+        return authorAdapter.data.isNotEmpty()
+    }
+
+    private fun showGrid() {
+        mRefreshLayout.show()
+        state_pager_view.hide()
+    }
+
+    /**
+     * Swaps the grid for the state page; the caller then picks which page it shows.
+     */
+    private fun showStatePage() {
+        mRefreshLayout.hide()
+        state_pager_view.show()
+    }
+
+    /**
+     * The hidden grid cannot be pulled, so a tap on the empty page is the way to try again.
+     */
+    private fun showEmptyPage() {
+        showStatePage()
+        state_pager_view.showEmpty(descriptionText = "暂无数据，点击重新加载")
+        state_pager_view.emptyView.setOnClickListener {
+            reloadFirstPage()
+        }
+    }
+
+    private fun showLoadingPage() {
+        showStatePage()
+        state_pager_view.showLoading()
+    }
+
+    private fun showErrorPage() {
+        showStatePage()
+        state_pager_view.showError(
+            onReloadClick = {
+                reloadFirstPage()
+            }, showTip = true
+        )
+    }
+
+    private fun reloadFirstPage() {
+        mViewModel.queryRecommendData(QueryType.INIT)
+    }
+
+    /**
+     * Turns the pull spinner on for a refresh that the user did not pull. Without items the
+     * loading page shows the progress instead.
+     */
+    private fun showRefreshing() {
+        if (hasItems()) {
+            mRefreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Called by the base class with load states; LOADING and errors show their full-screen page
+     * only while there are no items, and the error page's reload button restarts with an INIT
+     * query. With items loaded the grid stays, and loadDataFail reports the failure.
      */
     override fun showLoadState(state: NetState) {
         when (state.state) {
             NetStateType.SUCCESS -> {
-                // SUCCESS only shows the list again; renderHotData decides whether the empty page
-                // covers it.
-                mRefreshLayout.show()
+                // Without items renderHotData decides about the empty page, so it is not
+                // disturbed here.
+                if (hasItems()) {
+                    showGrid()
+                }
             }
             NetStateType.LOADING -> {
-                mRefreshLayout.hide()
-                state_pager_view.show()
-                state_pager_view.showLoading()
+                if (!hasItems()) {
+                    showLoadingPage()
+                }
             }
 
             NetStateType.ERROR, NetStateType.NETWORK_ERROR -> {
-                state_pager_view.show()
-                state_pager_view.showError(
-                    onReloadClick = {
-                        mViewModel.queryRecommendData(QueryType.INIT)
-                    }, showTip = true
-                )
+                mRefreshLayout.isRefreshing = false
+                if (!hasItems()) {
+                    showErrorPage()
+                }
             }
             else -> {
 
